The episode menu tests only follow the download label on the card whose episode was downloaded. Nothing checks that other episodes of the same podcast keep offering download, so a mix-up of download state between cards would go unnoticed. Please cover that case.

The header describes the third test as downloading episode 1002, removing it, and watching the same menu item change its label. That ends with the reopened menu containing "Скачать" again. Everything in that round trip concerns one episode, so it shows that the label follows a download but not whose download it follows. If the menu took its label from a state shared by the whole list, the round trip would still look right.

I want a separate test instead of more steps in the existing one. The interesting moment is while 1002 is still downloaded, and the round trip finishes with it removed. The new test downloads 1002, waits until that card's own menu says "Удалить", dismisses it, and then opens the menu for episode 1001 in the same list. Waiting on 1002 first matters: otherwise "Скачать" on 1001 could merely mean that the finished download had not reached any menu yet.

Take 1002 as downloaded and 1001 as untouched. A correct app gives "Слушать", "Скачать", "Поделиться", "Перейти к подкасту" for 1001, and the new test passes. A faulty one that marks every card would put "Удалить" in second place. The third test accepts that, because after the removal its menu contains "Скачать" as it expects; the new comparison fails. I compare the full list of texts, not just the presence of one label, so a stray change to another item is caught too.

The label can change after the menu has appeared, so a wrong one might arrive late. Reading the texts immediately could miss it, so I let the app run for another second before the comparison. I also look up the row for 1001 only when it is needed, since rows are probably recycled by the list. The header summarises each test in turn, so it gains a sentence about the fourth. No existing check changes, and the `open` helper serves the new test as it stands.

@@ -4,7 +4,8 @@
  * text is the episode's web address; the test then reopens the menu to play the episode. The
  * second test opens collection "1" from podcast 102, checks that the fourth row's menu hides the
  * go-to-podcast item, and uses row 0's item to reach a podcast page. The third test downloads
- * episode 1002 and then removes it, watching the same menu item change its label.
+ * episode 1002 and then removes it, watching the same menu item change its label. The fourth test
+ * downloads episode 1002 and checks that the menu of episode 1001 still offers the download.
  */
 package ru.fensazo.android.podcaster.ui.showpage;
 
@@ -109,6 +110,24 @@
         assertTrue(AppHost.waitFor(() -> AppHost.texts(again.getContentView()).contains("Скачать"), 3000));
     }
 
+    @Test
+    public void cardMenuOffersRemovalOnlyForTheDownloadedEpisode() throws Exception {
+        EpisodesList list = PagesSteps.ownerPage("podcast", 101, 5).getView().findViewById(R.id.episodes_list);
+        View card = PagesSteps.row(list, PagesSteps.position(list.adapter.episodes, 1002));
+        PagesSteps.tap(open(card).getContentView().findViewById(R.id.remove_item));
+        assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast("Загрузка завершена"), 5000));
+
+        // Once this menu offers removal, the finished download is known to have reached the menus.
+        PopupWindow downloaded = open(card);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(downloaded.getContentView()).contains("Удалить"), 3000));
+        downloaded.dismiss();
+
+        PopupWindow other = open(PagesSteps.row(list, PagesSteps.position(list.adapter.episodes, 1001)));
+        // The label may change after the menu has appeared, so a wrong one gets time to show up.
+        AppHost.run(1000);
+        assertEquals(Arrays.asList("Слушать", "Скачать", "Поделиться", "Перейти к подкасту"), AppHost.texts(other.getContentView()));
+    }
+
     /** Opens the card's "…" menu. */
     private static PopupWindow open(View card) {
         PagesSteps.tap(card.findViewById(R.id.more));
